The plan lookup test for the cloud service page puts a known camera and an unknown one into one case, so a failure does not say which answer broke. It also never checks that a request gets only one reply, so a surplus message can pass for the next answer. When no reply comes at all, the test dies on an empty list without saying what was missing. Each answer should stand as its own case, a lookup after a refusal should be covered too, and missing or surplus replies should fail with clear messages.

The present test asks one view model two questions in a row. It first calls `getYunInfo` with a camera that was just registered and expects a reply of kind 20579 with `arg1` 0 and a null `obj`. It then asks for "SC-nobody-made" and expects a nonzero `arg1`. Both answers matter to the page, because one means that the request went through and the camera has no plan, and the other means that the request was refused. As they share a method, a failure in the first half hides whatever the second half would have shown.

The deeper weakness is in how replies are matched to requests. `reply()` takes the oldest message in `page`, and nothing ties that message to the last call. Suppose the lookup of the registered camera sent two messages, the right one with `arg1` 0 and then a stray one with `arg1` 1. The first three assertions would pass on the right one. If the stray one landed before the second `reply()` took its message, `assertNotEquals(0, reply().arg1)` would pass on it, and the real answer for "SC-nobody-made" would never be read. The test would be green with one answer unexamined.

With the new lines the same stray message is caught. After `aKnownCameraHasNoPlan` has taken its one reply, it calls `assertNoMoreReplies()`, which keeps letting time pass while the list is empty and then asserts that it still is. The message with `arg1` 1 lands in `page`, the loop ends early and the assertion fails with a text that says that the page got a reply it did not ask for. The refused case ends the same way, so a refusal that is reported twice is caught as well.

The opposite failure deserves attention too. If nothing arrives, the loop in `reply()` runs its 200 rounds and `page.remove(0)` throws an `IndexOutOfBoundsException` on an empty `ArrayList`. That does fail the test, but it reads like a fault in the test's own bookkeeping. An `assertFalse` on `page.isEmpty()` just before the removal turns it into an ordinary assertion failure that says that the page got no reply. The comment above the loop explains that `remove(0)` does the failing, and that stops being true, so it has to go along with the behaviour it describes.

I keep the waiting limit in `reply()` as it is: up to 200 rounds, each a 10 ms sleep and 100 ms of looper time. The check for surplus replies cannot stop early when all is well, because it has to see that nothing comes, so every green case pays for its full length. I settle on 20 rounds, which is 200 ms of real sleep and two seconds of looper time. The server is a local stub, so that is probably ample for a duplicate. It is not proof that nothing could come later, and a longer wait would only slow each case. Both loops need the same step, so it moves into `letTimePass()`.

I could empty `page` before each request instead. That would stop a stray message from being mistaken for the next answer, but it would also throw the evidence away, and a view model that answers twice would still look fine. Comparing the device name in the reply with the one asked for is no option either, since a known camera without a plan answers with a null `obj`. Counting replies is the check that these messages support.

Splitting the case must not lose what the combined one covers, namely that one view model can be asked twice and answer differently. So a third case keeps that sequence and carries it one step further: known camera, unknown name, then the same known camera again. The last step must again give kind 20579, `arg1` 0 and a null `obj`. That pins down that a refusal leaves no error state behind in the view model, which the present order of known first and unknown second cannot show.

The requests in that case stay strictly one after another, each answered before the next is made. Sending two at once would raise the question of which answer comes first, and these messages would not settle it. I also leave the kind of the refusal unasserted. The present lines only state that its `arg1` is nonzero, and whether it also carries 20579 still has to be checked before a test insists on it.

The view model becomes a field that is created at the end of `startServer()`, after the user is set and the page's callback is registered. Each case therefore still gets a fresh one with the server already running. The camera is now registered after the view model exists rather than before, which should make no difference, because the device name is only handed over when `getYunInfo` is called.

Two small helpers keep the cases short. `registeredCamera()` makes a camera with a new device name and registers it without binding it to a user, so the cases do not depend on each other's cameras. `assertNoPlan()` holds the three existing assertions on the known camera's reply unchanged, and the sequence case can apply them twice without repeating them. The note at the head of the file describes how `reply()` works, so the new check for surplus replies belongs there too. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks the cloud service page's plan lookup against the ApiStubServer, with one user set in
  * place. Replies the view model sends to the page's bus name land in a list, and reply() waits for
- * the oldest one and takes it.
+ * the oldest one and takes it. assertNoMoreReplies() gives a surplus one time to land, and fails if
+ * it does.
  */
 package com.prirorio.smartcam.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudServiceViewModelTest {
     private ApiStubServer server;
+    private CloudServiceViewModel model;
     private final List<Message> page = new ArrayList<>();
     private final LiveDataBusController.LiveDataBusCallBack pageBus = new LiveDataBusController.LiveDataBusCallBack() {
         @Override
@@ -52,6 +56,7 @@
         // A user with id 1001 is set before any request is made.
         UserInfoController.getInstance().setUserInfoBean(user);
         LiveDataBusController.getInstance().addRegister("CloudServiceFragment", pageBus, null);
+        model = new CloudServiceViewModel();
     }
 
     @After
@@ -61,33 +66,69 @@
         server.stop();
     }
 
+    private void letTimePass() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private Message reply() throws InterruptedException {
-        // Up to 200 rounds of a 10 ms sleep and 100 ms of looper time. If nothing has arrived,
-        // remove(0) throws and fails the test.
+        // Up to 200 rounds of a 10 ms sleep and 100 ms of looper time.
         for (int i = 0; i < 200 && page.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            letTimePass();
         }
+        assertFalse("The page got no reply to its request", page.isEmpty());
         return page.remove(0);
     }
 
-    @Test
-    public void aKnownCameraHasNoPlanAndAnUnknownOneIsRefused() throws Exception {
+    private void assertNoMoreReplies() throws InterruptedException {
+        // Called once every request has had its reply taken, so whatever lands now is surplus.
+        for (int i = 0; i < 20 && page.isEmpty(); i++) {
+            letTimePass();
+        }
+        assertTrue("The page got a reply it did not ask for", page.isEmpty());
+    }
+
+    private CloudCamera registeredCamera() throws Exception {
         CloudCamera camera = new CloudCamera("a1O9RaKCB4A", InMemoryCloud.getInstance().newDeviceName());
         // Registering makes the camera known to the cloud without binding it to a user.
         InMemoryCloud.getInstance().registerCamera(camera);
-        CloudServiceViewModel model = new CloudServiceViewModel();
+        return camera;
+    }
 
-        model.getYunInfo(camera.getDeviceName());
-        Message known = reply();
+    private void assertNoPlan(Message known) {
         // The reply is of kind 20579, and arg1 0 with a null obj means the request went through
         // and the camera has no plan.
         assertEquals(20579, known.what);
         assertEquals(0, known.arg1);
         assertNull(known.obj);
+    }
 
+    @Test
+    public void aKnownCameraHasNoPlan() throws Exception {
+        model.getYunInfo(registeredCamera().getDeviceName());
+        assertNoPlan(reply());
+        assertNoMoreReplies();
+    }
+
+    @Test
+    public void anUnknownCameraIsRefused() throws Exception {
         model.getYunInfo("SC-nobody-made");
         // A device name the cloud never issued gets a nonzero arg1.
         assertNotEquals(0, reply().arg1);
+        assertNoMoreReplies();
+    }
+
+    @Test
+    public void aRefusalDoesNotCarryOverToTheNextLookup() throws Exception {
+        CloudCamera camera = registeredCamera();
+
+        model.getYunInfo(camera.getDeviceName());
+        assertNoPlan(reply());
+        model.getYunInfo("SC-nobody-made");
+        assertNotEquals(0, reply().arg1);
+        // The known camera again, asked of the view model that was just refused.
+        model.getYunInfo(camera.getDeviceName());
+        assertNoPlan(reply());
+        assertNoMoreReplies();
     }
 }
